On the home map, selecting a shop doesn't survive the smallest camera move. A pan or pinch-zoom while the shop card is open hides the card and un-highlights the marker. The shops are then reloaded and every marker comes back in the default icon, even when the same shop is in the new results. The user has to find and tap it again. Tapping empty map also leaves the old shop quietly remembered.

The selection should survive a reload when the shop is still returned. It should end only when the user taps empty map or the shop drops out of the results.

Today a selection lives in two fields, selectedMarker and selectedShop, plus the visible state of shopInfoCdv. A marker tap sets all three. The camera listener's onMapStatusChangeFinish throws the visible part away on every settle: it hides the card and puts defaultIcon back on the marker before it builds the nearby request from the new centre. When the reply arrives, showShopMarkers calls baiduMap.clear(), sets selectedMarker to null and adds every shop with defaultIcon. So any camera movement, even a tiny pan to see a highlighted shop better, costs the user the selection.

The underlying cause is that the code has no notion of "the same shop" across two replies. Each reply builds fresh Results objects through Gson, and the old Marker is gone after clear(). So the old code simply gives up, and does so early, in the camera listener, before it even knows what the reply contains. The decision belongs where the new batch is known, in showShopMarkers, not in onMapStatusChangeFinish.

The selection state is also inconsistent. onMapClick hides the card and resets the icon, but its own comment says selectedMarker and selectedShop keep their values until the next selection or rebuild. That did no harm while every refresh threw the selection away. Once a refresh can bring a selection back, a leftover selectedShop would make a dismissed card reappear after the next pan. So a tap on empty map has to clear both fields for real.

I want one place that performs a selection and one place that ends it. selectShop(Marker, Results) does what onMarkerClick does inline today. It resets the previous marker to defaultIcon, sets selectedIcon on the new one, fills shopNameTv and shopAddressTv, shows the card, and stores both fields. clearShopSelection() hides the card, restores the icon if there is a marker, and nulls both fields. onMarkerClick keeps reading the Results from the extra-info bundle under shopInfoKey, keeps its log line, and then calls selectShop. It still returns false. onMapClick calls clearShopSelection, and I rewrite its comment because the old one would become false.

onMapStatusChangeFinish loses its hide-and-reset lines and only records the new centre in latitude/longitude and sends the signed request. Between the camera settling and the reply, the card and the highlighted marker simply stay as they are. That is accurate, because the markers on the map are still the old batch. If the request fails, onError only shows a toast, clear() is never called, and the old markers and the open card stay consistent with each other. If the reply's code is not "0", nothing happens, as before.

Recognising the shop needs an identity. I only know a few accessors on Results from this code: getTitle, getAddress, getLat and getLng. The coordinates are strings and already the marker's position, so comparing title, lat and lng as strings is the most specific match I can build without inventing an id field. isSameShop does that with TextUtils.equals, which is null-safe, and treats a null selection as matching nothing. That adds an android.text.TextUtils import. I deliberately leave getAddress out, because an address edit on the server should not end a selection whose position and name have not changed. String comparison also avoids any floating-point doubts: "30.51" equals "30.51", and the reply formats both sides the same way.

showShopMarkers then changes shape. It still clears the map and the options list, and still drops selectedMarker because that marker is gone. While building options it checks each result against selectedShop. The first match gets selectedIcon and is held aside instead of going into markerOptions; every other shop goes into the batch as before. After the single addOverlays call for the batch, the held option is added alone through baiduMap.addOverlay. Its result is cast to Marker and passed to selectShop together with the fresh Results object. If nothing matched, clearShopSelection runs, which hides the card and nulls selectedShop.

Why add the matching marker separately rather than inside the batch? The old code never used the return value of addOverlays, and I need a live Marker handle so that a later tap elsewhere can reset its icon. addOverlay for a single option returns that overlay directly, which is the least surprising way to get it. Adding it last also means the highlighted marker is drawn over its neighbours, which suits a selected pin.

Why pass the freshly parsed Results to selectShop instead of keeping the old one? ShopInfoActivity receives selectedShop as the "shop_info" extra when the card is tapped. With the new object, the detail screen and the card text reflect the latest reply. The name and address lines are refilled from it too.

An example with values. The user taps a shop with title "A", lat "30.51", lng "114.30", then pans a little. Today the card disappears the moment the pan settles. The reply redraws all markers with defaultIcon, and selectedShop silently still points at the old "A" object behind an invisible card. With the new lines, the card stays up during the request. When the reply again contains "A" at "30.51"/"114.30", its marker is drawn with selectedIcon, selectedMarker points at it, and the card shows the reply's title and address.

A second example: the user zooms out far enough that the centre moves and "A" is no longer in the reply. showShopMarkers finds no match, clearShopSelection hides the card, and selectedShop becomes null. A later tap where the card used to be does nothing, which is what the card's click handler already expects when selectedShop is null.

Edge cases. If a reply lists the same title and coordinates twice, only the first copy is highlighted, because the match check requires that nothing matched yet. The duplicate goes into the batch with defaultIcon. The locate button's animation also ends in onMapStatusChangeFinish. If the selected shop is still among the returned shops after that, it stays selected, and that seems right: the server decided it is nearby. The "附近有 … 家门店" title is still set from getRows after the markers are drawn, unchanged. Overlapping replies from quick successive pans are not addressed here; each reply is matched against whatever is selected when it lands, which at worst clears the card.

The comments on selectedMarker and selectedShop describe the old life cycle. The first says the marker is always set to null on rebuild, the second only that a card tap needs it non-null. Both need rewording to say when the selection survives and when it is cleared. The comment on showShopMarkers and the one on the batch addOverlays call need the same care, since not every marker goes through that call any more.

A test should pin down the matching and the card state. Select a shop, then feed showShopMarkers a list containing an equal shop as a new object: the card stays visible, selectedShop is the new object, and the marker icon is selectedIcon. Feed a list without it: the card is invisible and selectedShop is null. Tap the map, then feed a list that does contain the shop: the card stays hidden, because the tap cleared the selection. And one check should cover a duplicated shop in a reply, where exactly one marker is highlighted.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -143,8 +144,9 @@
     private final int scanRequestCode = 5;
     private BaiduMap baiduMap;
     /**
-     * The marker whose icon is currently selectedIcon. It is set to null whenever the overlays are
-     * rebuilt, because baiduMap.clear() removes the old markers.
+     * The marker whose icon is currently selectedIcon. When the overlays are rebuilt,
+     * baiduMap.clear() removes the old marker, so it is replaced by the new marker of the same
+     * shop, or set to null when that shop is not in the new batch.
      */
     private Marker selectedMarker;
     /**
@@ -169,8 +171,9 @@
      */
     private List<OverlayOptions> markerOptions = new ArrayList<>();
     /**
-     * Set by a marker tap and used by the shop card. A tap on the card does nothing while it is
-     * still null.
+     * Set by a marker tap and used by the shop card. It survives a refresh of the shops as long
+     * as the same shop is returned again, and it is cleared by a tap on empty map or when the shop
+     * drops out of the results. A tap on the card does nothing while it is null.
      */
     private Results selectedShop = null;
     /**
@@ -389,14 +392,10 @@
             }
 
             // Fires whenever a pan, zoom or animation settles, including the animation to the
-            // location fix. It hides the card, un-highlights the marker and reloads the shops
-            // around the new centre.
+            // location fix. It reloads the shops around the new centre. The selected shop and its
+            // card are left alone here; showShopMarkers decides whether the selection survives.
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                shopInfoCdv.setVisibility(View.INVISIBLE);
-                if (selectedMarker != null) {
-                    selectedMarker.setIcon(defaultIcon);
-                }
                 // The camera target becomes the new search centre. For example, after panning to
                 // 30.5/114.3, the request sends lat=30.5 and lng=114.3.
                 LatLng ll = mapStatus.target;
@@ -420,21 +419,11 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The previous selection is reset first so that at most one marker is highlighted.
-                if (selectedMarker != null) {
-                    selectedMarker.setIcon(defaultIcon);
-                }
-
                 // The shop was stored in the marker's extra-info bundle under shopInfoKey by
                 // showShopMarkers.
                 Results results = (Results)marker.getExtraInfo().get(Constants.shopInfoKey);
                 Log.e("fuck",""+results);
-                marker.setIcon(selectedIcon);
-                shopInfoCdv.setVisibility(View.VISIBLE);
-                shopNameTv.setText(results.getTitle());
-                shopAddressTv.setText(results.getAddress());
-                selectedShop = results;
-                selectedMarker = marker;
+                selectShop(marker, results);
                 // Returning false leaves the map free to apply its own default marker-click
                 // handling.
                 return false;
@@ -443,12 +432,9 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Hides the card and restores the icon. selectedMarker and selectedShop keep their
-                // values until the next selection or overlay rebuild.
-                shopInfoCdv.setVisibility(View.INVISIBLE);
-                if (selectedMarker != null) {
-                    selectedMarker.setIcon(defaultIcon);
-                }
+                // Hides the card, restores the icon and forgets the selection, so the next
+                // refresh does not bring the card back.
+                clearShopSelection();
             }
 
             @Override
@@ -529,15 +515,18 @@
         },map,this);
     }
     /**
-     * Replaces all overlays with one default-icon marker per shop. Each marker carries its Results
-     * object in a bundle for onMarkerClick.
+     * Replaces all overlays with one marker per shop. Each marker carries its Results object in a
+     * bundle for onMarkerClick. If the selected shop is in the new batch, its marker is rebuilt
+     * with selectedIcon and the card stays open; otherwise the selection is cleared.
      */
     private void showShopMarkers(List<Results> results) {
         baiduMap.clear();
         markerOptions.clear();
         // The old markers were just removed by clear(), so the reference is dropped to avoid
-        // setting an icon on a removed marker.
+        // setting an icon on a removed marker. It is set again below if the shop is still listed.
         selectedMarker = null;
+        Results matchedShop = null;
+        OverlayOptions matchedOption = null;
         for (int i = 0;i < results.size();i++) {
             Results result = results.get(i);
 
@@ -546,14 +535,70 @@
             // The shop coordinates arrive as strings and are parsed with Double.parseDouble.
             // LatLng takes latitude first, then longitude.
             LatLng ll = new LatLng(Double.parseDouble(result.getLat()), Double.parseDouble(result.getLng()));
+            // Only the first shop that matches the selection is highlighted, even if the reply
+            // repeats it.
+            boolean isSelected = matchedShop == null && isSameShop(selectedShop, result);
             OverlayOptions option = new MarkerOptions()
                     .position(ll)
                     .extraInfo(bundle)
-                    .icon(defaultIcon);
-            markerOptions.add(option);
+                    .icon(isSelected ? selectedIcon : defaultIcon);
+            if (isSelected) {
+                matchedShop = result;
+                matchedOption = option;
+            } else {
+                markerOptions.add(option);
+            }
         }
-        // All markers are added in one addOverlays call, not one at a time.
+        // All other markers are added in one addOverlays call, not one at a time.
         baiduMap.addOverlays(markerOptions);
+        if (matchedOption != null) {
+            // The selected marker is added on its own, after the others, so its handle can be
+            // kept for resetting the icon later and it is drawn above its neighbours.
+            selectShop((Marker) baiduMap.addOverlay(matchedOption), matchedShop);
+        } else {
+            clearShopSelection();
+        }
+    }
+
+    /**
+     * Highlights the given marker, fills the shop card from its Results object and shows it. The
+     * previous selection is reset first so that at most one marker is highlighted.
+     */
+    private void selectShop(Marker marker, Results shop) {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(defaultIcon);
+        }
+        marker.setIcon(selectedIcon);
+        shopInfoCdv.setVisibility(View.VISIBLE);
+        shopNameTv.setText(shop.getTitle());
+        shopAddressTv.setText(shop.getAddress());
+        selectedShop = shop;
+        selectedMarker = marker;
+    }
+
+    /**
+     * Hides the shop card, restores the default icon and forgets the selected shop and marker.
+     */
+    private void clearShopSelection() {
+        shopInfoCdv.setVisibility(View.INVISIBLE);
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(defaultIcon);
+        }
+        selectedMarker = null;
+        selectedShop = null;
+    }
+
+    /**
+     * Every nearby reply is parsed into new Results objects, so a shop is recognised by its title
+     * and coordinates rather than by reference. A null selection matches nothing.
+     */
+    private boolean isSameShop(Results selected, Results candidate) {
+        if (selected == null || candidate == null) {
+            return false;
+        }
+        return TextUtils.equals(selected.getTitle(), candidate.getTitle())
+                && TextUtils.equals(selected.getLat(), candidate.getLat())
+                && TextUtils.equals(selected.getLng(), candidate.getLng());
     }
     /**
      * Inflates a full-screen contact sheet anchored to the bottom of mainLl. Each call builds a
